The chat room test picks its input field, its send button and the sent message as the first matching views anywhere in the window's tree. It never asks whether the user can actually see them. The room sits inside a pager, so a page kept beside the current one, or a hidden view, can supply the input or the "发送" button, and the test still passes. Its on-screen check for the button only looks at the vertical position.

The test should only interact with views that are shown within the window, on both axes. It should also confirm that accepting the rules dialog takes it off the screen.

Today the `find` helper is a plain pre-order walk over the decor view. The first view of the requested type wins, optionally with an exact text. Nothing in it looks at visibility or position. The test uses it to take the message input, the "发送" button and, after sending, the TextView holding "大家好". That last view's parent is then treated as the message row.

The assertion that is meant to prove the send button is on screen reads `getLocationInWindow` into `at`. It then checks only `send.getHeight() > 0 && at[1] + send.getHeight() <= root.getHeight()`. The x coordinate in `at[0]` is filled in and never used, and neither is the root's width.

That gap matters because of the pager the assertion message itself names. A pager probably keeps its neighbouring pages attached and laid out beside the current one, shifted horizontally by whole page widths. Such a page has the same vertical layout as the visible one. Its EditText or its "发送" TextView can therefore come first in child order, pass the height-only check and receive the click. The test would then be exercising a page the user cannot see.

Take a root 1080 wide and 1920 high and a send button on the neighbouring page at x 1080, y 1800, 100 high. Under the present lines `find` returns it and the check computes 1800 + 100 = 1900 <= 1920, which passes. The same holds for a view whose visibility is GONE or INVISIBLE, or which sits under such a parent: `find` happily returns it. The wait after sending shares the same blind spot. `AppRun.texts(root).contains("大家好")` only says the text exists somewhere in the tree, not that it shows.

I want `find` itself to search only what the user can see. The fix could live only in the final assertion, by also checking `at[0]`. But then `find` would still hand back the off-screen button first, and the test would fail for the wrong reason, or pass on the wrong view in the input's case. Filtering in the walk makes every lookup honest at once.

The walk keeps the root as its bounds and skips any view that is not `isShown()`, has no width or height, or does not overlap the root. The whole subtree goes with it, since children of an off-page or hidden parent cannot be visible either. The public shape stays `find(root, type, text)`, delegating to a four-argument walk that carries the root along. All existing call sites keep their meaning, only narrowed to visible views.

For the test of a view I write one small `onScreen(root, view, whole)` check rather than repeating the location arithmetic. With `whole` false it only needs an overlap: right and bottom above 0, left and top below the root's width and height. That suits the search, where a list row partly scrolled off is still something the user sees. With `whole` true the view must fit inside the root on both axes. That replaces the send-button assertion and is strictly stronger than the present one. It still demands a non-zero height and a bottom within the root's height, and it adds `isShown()`, a non-negative top-left and a right edge within the root's width.

For the example above, the button at x 1080 gives a left of 1080, which is not below 1080, so the search skips it. If it were somehow returned, the whole check would fail on 1080 + width > 1080. A button at x 900, 150 wide, y 1800, 100 high fits on both axes and passes.

I leave the welcome wait as it is. `AppRun.texts` may match differently from `find`'s exact equality, and the welcome message could carry more text. For "大家好" the test already relies on an exact match, since it later fetches that TextView with `find` and takes its parent. So I add `find(root, TextView.class, "大家好") != null` to the wait condition next to the existing checks. It is a conjunction, so nothing is loosened, and the later `getParent()` call is sure to get a view that was seen. While `input.length() == 0` holds, the input itself cannot match the search.

Because `find` can now return null for a view that exists but is hidden, I assert the input and the send button with `assertNotNull` and a message. A failure then says that nothing usable was on screen instead of surfacing as a bare NullPointerException.

The rules dialog belongs to the same concern. The test clicks `R.id.save` on `ShadowDialog.getLatestDialog()` and checks the MMKV flag. It never checks that the dialog goes away, though a dialog left up would keep covering the room the rest of the test types into. I keep the dialog in a local, assert it exists, click save as before, and assert `isShowing()` is false afterwards. The dismiss happens on the main looper, which is the test's thread under Robolectric, so a synchronous check is fair. This needs `android.app.Dialog` and the static `assertFalse` and `assertNotNull` imports.

The header comment and the javadoc of `find` both describe the old unfiltered walk, so I rewrite them to say the search skips what is not shown, or lies wholly outside the root, along with its children. The comment on the send check changes to describe the whole-fit rule with an example, and the one on the send wait names the new on-screen condition. The MMKV assertion, the game-card check on the row and the backend query for room 1 stay untouched.

@@ -1,17 +1,21 @@
 /*
  * Opens ChatDetailActivity with the first room returned by the backend's getChetRoomsInfo,
  * parcelled under "ChatRootsBean" the way the room list starts it. The rules dialog is accepted
- * first, which stores "ruler1" in MMKV, and the test then waits for the welcome text. The find
- * helper walks the decor view for the first view of a type, optionally with exact text, so the
- * input and the send button are located without ids. After sending, the message must appear
- * locally with the input cleared, show no game card, and be present in the backend's
- * getChatMessage for room 1.
+ * first, which stores "ruler1" in MMKV and closes the dialog, and the test then waits for the
+ * welcome text. The find helper walks the decor view for the first view of a type that is shown
+ * within the window, optionally with exact text, so the input and the send button are located
+ * without ids and never taken from a page the pager keeps off screen. After sending, the message
+ * must appear on screen with the input cleared, show no game card, and be present in the
+ * backend's getChatMessage for room 1.
  */
 package com.raldador.youzi.activity;
 
 import static com.raldador.youzi.activity.FansListActivityTest.call;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -43,23 +47,51 @@
     public final AppRun.Server backend = new AppRun.Server();
 
     /**
-     * Pre-order depth-first search: the view itself is tested before its children, the first match
-     * in child order wins, and null comes back when nothing matches. A null text matches any view
-     * of the type; a non-null text casts to TextView, so it only suits TextView types.
+     * Pre-order depth-first search over what the user can see: a view that is not shown, has no
+     * size, or lies wholly outside the root (as pages a pager keeps beside the current one do) is
+     * skipped together with its children. Among the rest the view itself is tested before its
+     * children, the first match in child order wins, and null comes back when nothing matches. A
+     * null text matches any view of the type; a non-null text casts to TextView, so it only suits
+     * TextView types.
      */
-    private static <T extends View> T find(View view, Class<T> type, String text) {
+    private static <T extends View> T find(View root, Class<T> type, String text) {
+        return find(root, root, type, text);
+    }
+
+    private static <T extends View> T find(View root, View view, Class<T> type, String text) {
+        if (!onScreen(root, view, false)) {
+            return null;
+        }
         if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().equals(text))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+                T found = find(root, ((ViewGroup) view).getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view is shown, has a size and lies within the root's window area: with whole set
+     * it must fit inside the root on both axes, otherwise overlapping the root is enough.
+     */
+    private static boolean onScreen(View root, View view, boolean whole) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int right = at[0] + view.getWidth();
+        int bottom = at[1] + view.getHeight();
+        if (whole) {
+            return at[0] >= 0 && at[1] >= 0 && right <= root.getWidth() && bottom <= root.getHeight();
+        }
+        return right > 0 && bottom > 0 && at[0] < root.getWidth() && at[1] < root.getHeight();
     }
 
     @Test
@@ -73,26 +105,32 @@
         View root = activity.getWindow().getDecorView();
 
         // First entry: the room's rules, confirmed once.
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertNotNull("the rules dialog opens on first entry", rules);
+        rules.findViewById(R.id.save).performClick();
+        // Confirming must also take the dialog down, or it keeps covering the room.
+        assertFalse("rules dialog closed", rules.isShowing());
         // The flag is read with default false, so if the save button did not store it the
         // assertion fails.
         assertTrue(MMKV.defaultMMKV().decodeBool("ruler1", false));
         assertTrue("welcome shown", AppRun.idleUntil(() -> AppRun.texts(root).contains("欢迎来到游戏交流室"), 10000));
 
-        // The first EditText in the tree is taken as the message input.
+        // The first EditText on screen is taken as the message input.
         EditText input = find(root, EditText.class, null);
+        assertNotNull("an input on screen", input);
         input.setText("大家好");
         TextView send = find(root, TextView.class, "发送");
-        // getLocationInWindow fills at[0] with x and at[1] with y. The check needs a measured
-        // button whose bottom lies within the root: y 1800 with height 100 passes for a root 1920
-        // high.
-        int[] at = new int[2];
-        send.getLocationInWindow(at);
-        assertTrue("the pager fills the screen below the title: send is on it", send.getHeight() > 0 && at[1] + send.getHeight() <= root.getHeight());
+        assertNotNull("a send button on screen", send);
+        // find only needs the button to overlap the root; here it must fit wholly inside it on
+        // both axes: x 900 with width 150 and y 1800 with height 100 pass for a root 1080 wide and
+        // 1920 high, while the same button at x 1080 on a neighbouring page fails.
+        assertTrue("the pager fills the screen below the title: send is on it", onScreen(root, send, true));
         send.performClick();
-        // The cleared input and the shown text are awaited together, so a send that only echoes
-        // locally, or only clears, does not pass.
-        assertTrue("sent, shown in the list", AppRun.idleUntil(() -> input.length() == 0 && AppRun.texts(root).contains("大家好"), 10000));
+        // The cleared input and the shown text are awaited together, and the text must sit in a
+        // view on screen, so a send that only echoes locally, only clears, or adds the message
+        // where it cannot be seen does not pass.
+        assertTrue("sent, shown in the list", AppRun.idleUntil(() -> input.length() == 0 && AppRun.texts(root).contains("大家好")
+                && find(root, TextView.class, "大家好") != null, 10000));
         // The row is taken as the direct parent of the message TextView, so gameInfo must be found
         // within that parent.
         View row = (View) find(root, TextView.class, "大家好").getParent();
